The broker-loss test promises that a new start tries again, but it cannot tell. After the loss it takes whatever event arrives next as the failure of the new start. A second loss report queued earlier would pass the check even if start did nothing. The test also never shows that start connects once a broker is back. The test should demand that a loss is reported exactly once. After the broker returns on the same port, a further start must connect, subscribe again to the driver topics and deliver a message. The header comment should describe that.

The second test starts the adapter, waits until it is connected and stops the Moquette broker under it. It polls the event queue for up to 10 seconds and expects a MqttConnectionFailedEvent. It checks that the adapter is no longer connected but still running. Then it calls adapter.start() again with nothing listening. It polls for up to 20 seconds and expects another MqttConnectionFailedEvent. The test's name, lostOrUnreachableBrokerIsReportedAndStartTriesAgain, says the second start makes a real attempt.

The queue is a plain LinkedBlockingQueue fed by every event the adapter publishes, and nothing ties an event to the call that caused it. If the adapter reports the lost connection twice, the second report waits in the queue. That could happen with one report from the connection-lost callback and one from some follow-up path. The poll after the new start() then returns that stale event at once. The instanceof check passes and the test is green even if start() never touches the network. So the part of the test that is meant to prove start tries again can pass without any attempt being made.

The second gap is in the positive direction. The test only shows that start fails while nothing listens. It never shows that the same client, after a loss and a failed restart, can still connect once a broker is reachable again. That recovery is what a service calling start repeatedly relies on. The options make it worth checking. cleanSession is false, but the broker keeps sessions only in memory. A fresh broker on the same port therefore knows nothing of driver_7's subscriptions. A message to one of the two topics arrives only if the adapter subscribes again on the new connection.

For the first gap I want the loss reported exactly once. After the first MqttConnectionFailedEvent and the state checks, the test polls once more with a short timeout of one second and asserts the result is null. It passes String.valueOf of the result as the message, the same way the file already reports unexpected events. This leaves the queue empty before the new start() is called, so the event polled afterwards can only come from that call. I could call events.clear() instead, but that would quietly swallow a duplicate report. The task asks for a sharper check, not a looser one. The one-second wait costs a little time but keeps the assertion honest.

For the second gap the test must start a new broker on the same port, because the adapter's URL is fixed in the constructor. Today the port lives in a local variable inside startBroker. The property setup and the Server creation are written inline there. I move the port into a field and move the broker setup into a private helper, newBroker(). It builds the same Properties and returns a started Server. The properties are host 127.0.0.1, the field's port, websocket_port disabled, persistence_enabled false and allow_anonymous true. startBroker then picks the free port as before, assigns the field and calls the helper. Both brokers come from one place, so the restarted broker cannot drift from the original configuration. Copying the property block into the test would invite exactly that drift.

After the second failure the test assigns broker = newBroker(). It calls adapter.start() again and waits with awaitConnected, so a start that never reconnects fails as an assertion after 10 seconds rather than hanging. A plain Paho client, passenger_2, with MemoryPersistence like the first test's passenger, then publishes a small JSON body to driver_broadcast at QoS 2. I deliberately use the second of the two topics, which the first test never exercises, so both subscriptions are now covered somewhere. MqttClient.publish blocks until the QoS 2 exchange with the broker completes. So the passenger can be disconnected and closed in a finally block right after publishing, without losing the message and without leaking the client when the publish throws. The test then polls up to 10 seconds. It asserts the event is a MqttPubMessageEvent with topic driver_broadcast and the same payload.

Giving the broker field a value again has a side effect on cleanup. The @After method stops the adapter and stops the broker only when the field is not null. After the new lines the second test normally ends with a live broker, which @After stops. The field is null only if the test fails between stopping the first broker and starting the second. The comment there says broker is null "when the second test has stopped it itself". That becomes false, so I reword it to say the field is null only when the test stopped the broker and failed before starting a new one. The comment in the test about clearing the field to avoid a second stopServer stays true.

The header comment describes the second test as ending with "A new start then fails the same way". I extend it: the loss is reported once, and a further start connects, subscribes again and receives once a broker listens on the same port. The @Before description in that header stays accurate, because the helper uses exactly the properties it lists.

Assertion imports need one addition, assertNull, next to the other static Assert imports. Server, MemoryConfig, MqttClient, MemoryPersistence, StandardCharsets, Properties and TimeUnit are all imported already. The helper is declared to throw Exception, like startBroker and the two tests, so java.io.IOException needs no import.

Take a concrete run. Suppose the adapter publishes two MqttConnectionFailedEvent objects when the broker dies, and start() after a loss is broken and does nothing. Today the first poll returns event one and the checks on isConnected and isRunning pass. start() does nothing, the 20-second poll returns event two at once, assertNotNull and instanceof pass, and the test is green. With the new lines the one-second poll returns event two and assertNull fails with that event's text as the message. In the healthy case the extra poll returns null after one second. The restart then fails with nothing listening and yields a fresh MqttConnectionFailedEvent, which is the only thing the following assertions can see.

A second case: start() reconnects but does not subscribe again because it trusts the persistent session. Today nothing notices. With the new lines, awaitConnected passes, because the new broker accepts driver_7. The passenger's publish to driver_broadcast then has no subscriber on the fresh broker. The 10-second poll returns null and the instanceof assertion fails with the message "null".

Some edge cases remain. Stopping a Moquette server and binding the same port again right afterwards relies on the server socket allowing address reuse, which Netty-based servers usually do. The port was chosen free at the start of the test and nothing else claims it in between. Calling start() a third time while the adapter still reports running is the same pattern the test already uses for the second start, so it adds no new assumption about the adapter's state machine. The first test is untouched apart from sharing the new helper through startBroker.

The test now pins down four things: a broker loss produces exactly one failure event, the failure after a restart comes from that restart, the adapter is reusable after losses, and subscriptions are re-established on a broker that holds no session for the client.

@@ -4,14 +4,16 @@
  * that queues every event. The first test connects, lets a plain Paho client publish to the driver
  * topic, and checks the resulting MqttPubMessageEvent. It then publishes an ack back and checks
  * that stop leaves the adapter neither running nor connected. The second test kills the broker
- * under a connected adapter and expects MqttConnectionFailedEvent while the adapter stays running.
- * A new start then fails the same way.
+ * under a connected adapter and expects MqttConnectionFailedEvent, reported once, while the adapter
+ * stays running. A new start then fails the same way, and once a broker listens on the same port
+ * again a further start connects, subscribes again and receives.
  */
 package com.zentenia.mqtt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.draratra.driver95128.services.XMqttAndroidClient;
@@ -42,6 +44,10 @@
 public class MqttPahoMessageDrivenChannelAdapterTest {
 
     private Server broker;
+    /**
+     * Kept so the second test can start a new broker on the same port the adapter points at.
+     */
+    private int port;
     private String url;
     private XMqttAndroidClient adapter;
     /**
@@ -52,20 +58,12 @@
 
     @Before
     public void startBroker() throws Exception {
-        int port;
         // Binding port 0 lets the OS pick a free port. The socket is closed again so the broker
         // can bind that port.
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        Properties properties = new Properties();
-        properties.setProperty("host", "127.0.0.1");
-        properties.setProperty("port", String.valueOf(port));
-        properties.setProperty("websocket_port", "disabled");
-        properties.setProperty("persistence_enabled", "false");
-        properties.setProperty("allow_anonymous", "true");
-        broker = new Server();
-        broker.startServer(new MemoryConfig(properties));
+        broker = newBroker();
         url = "tcp://127.0.0.1:" + port;
 
         adapter = new XMqttAndroidClient(null, url, "driver_7");
@@ -88,8 +86,8 @@
 
     @After
     public void stopBroker() {
-        // Runs even when a test has already stopped the adapter. broker is null when the second
-        // test has stopped it itself.
+        // Runs even when a test has already stopped the adapter. broker is null only when the
+        // second test has stopped it itself and failed before starting a new one.
         adapter.stop();
         if (broker != null) {
             broker.stopServer();
@@ -138,6 +136,10 @@
         assertFalse(adapter.isConnected());
         // Losing the connection leaves the adapter running. Only stop() ends that state.
         assertTrue(adapter.isRunning());
+        // The loss is reported once. A second event here would otherwise be taken below for the
+        // failure of the new start.
+        Object extra = events.poll(1, TimeUnit.SECONDS);
+        assertNull(String.valueOf(extra), extra);
 
         // MyMqttService's tryStart on the same client: nothing listens now, so it fails again
         adapter.start();
@@ -147,6 +149,25 @@
         assertNotNull(event);
         assertTrue(String.valueOf(event), event instanceof MqttConnectionFailedEvent);
         assertFalse(adapter.isConnected());
+
+        // Once a broker listens on the same port again, the next start connects. The new broker
+        // starts without the persistent session, so the message below only arrives if start
+        // subscribes again.
+        broker = newBroker();
+        adapter.start();
+        awaitConnected();
+        MqttClient passenger = new MqttClient(url, "passenger_2", new MemoryPersistence());
+        passenger.connect();
+        try {
+            passenger.publish("driver_broadcast", "{\"msg_type\":\"NOTICE\"}".getBytes(StandardCharsets.UTF_8), 2, false);
+        } finally {
+            passenger.disconnect();
+            passenger.close();
+        }
+        Object received = events.poll(10, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(received), received instanceof MqttPubMessageEvent);
+        assertEquals("driver_broadcast", ((MqttPubMessageEvent) received).getTopic());
+        assertEquals("{\"msg_type\":\"NOTICE\"}", ((MqttPubMessageEvent) received).getMessage());
     }
 
     private void awaitConnected() throws InterruptedException {
@@ -158,4 +179,20 @@
         }
         assertTrue(adapter.isConnected());
     }
+
+    /**
+     * Starts a Moquette broker on {@link #port} with anonymous access, no websocket and no
+     * persistence.
+     */
+    private Server newBroker() throws Exception {
+        Properties properties = new Properties();
+        properties.setProperty("host", "127.0.0.1");
+        properties.setProperty("port", String.valueOf(port));
+        properties.setProperty("websocket_port", "disabled");
+        properties.setProperty("persistence_enabled", "false");
+        properties.setProperty("allow_anonymous", "true");
+        Server server = new Server();
+        server.startServer(new MemoryConfig(properties));
+        return server;
+    }
 }
